The mapping between data file names and logical names can be read in either direction: keyed by file name, or reversed and keyed by name. Writing supports only the first. A caller holding a map from a reversed read gets a document in which names sit in the filename attribute and file names in the name attribute, with no error to say so. Callers need to be able to write a reversed map directly, so that it round-trips like the other kind. Existing write calls must keep producing exactly the document they produce now.

The read side has two orientations. In the handler, `isReversed` decides which attribute becomes the key: when it is true, the map gets `put(name,fileName)`, and otherwise the file name is the key. The write side knows only one of these. `writeMapping` takes a stream and a map, and the loop in `writeDocument` treats every key as a file name and every value as a name. The comment above `writeMapping` even admits that a reversed map would come out with its names in the filename attribute.

A small example shows the effect. Take a document with one mapping whose filename is `data0.xml` and whose name is `costs`. A reversed read returns the map `costs` to `data0.xml`. Passing that map to the present writer makes `fileName` equal to `costs` and `name` equal to `data0.xml`, so the element is written with filename `costs` and name `data0.xml`. A second reversed read then yields `data0.xml` to `costs`, the opposite of what was saved.

What makes this worth fixing is that nothing fails. Both attributes are plain strings, the document is well formed, and the mistake only shows up later when something looks for a file called `costs`. A caller who wants to avoid it today has to invert the map by hand before writing, and must know to do so.

Inverting is also not harmless. A reversed map is keyed by name, so two names can legitimately point at the same file: `costs` and `prices` both to `data0.xml`, say. Turning that into a map keyed by file name leaves room for only one of them. So I do not want to solve this by building an inverted map inside `writeMapping` and handing it to the existing loop, although that would be the shortest route. Choosing the attribute for each entry while walking the original map loses nothing: both entries are written, each with filename `data0.xml`, and a reversed read brings both back. A read keyed by file name would still keep just the later one, because its second `put` replaces the first value. That follows from the orientation, and the Javadoc should mention it.

For the interface I add a `writeMapping` that takes `isReversed` as its last parameter, in the same sense as on the read side. The rule for callers is then simple: write with the flag you read with. The alternative would be a separately named method for reversed maps, but that would put a second vocabulary next to a flag that already exists, and a caller that holds the flag in a variable would have to branch.

The two-argument `writeMapping` has to stay, since the scenario IO managers in this program call `writeMapping`, and at least one of those calls passes just a stream and a map. It now delegates with `false`. In that case `fileName` is the key and `name` is the value, as in the present loop, so those callers get the same elements. The attributes are still written in the order filename, then name in both orientations, and the tag and attribute constants are untouched, so the stored format does not move.

Inside `MappingWriter` the flag becomes a final field set in the constructor, next to `_mappings`. The loop first takes the neutral `key` and `value`, then assigns `fileName` and `name` from them according to the flag. I prefer this to switching the attribute constants in the two `writeAttribute` calls: that would reverse the attribute order for reversed maps, and would leave local variables whose names are wrong half of the time.

With the new lines, the example map `costs` to `data0.xml`, written with `isReversed` true, gives `fileName` equal to `data0.xml` and `name` equal to `costs`. That is the original element, and a reversed read returns the original map. The same pair held the other way round, `data0.xml` to `costs`, written with `false`, gives the same two values. Both orientations therefore describe one document.

The orientation rule now lives in two places, the handler and the writer, and they must agree. I extend the comment in the handler to say so, because someone changing one side would otherwise have no hint about the other. The comment on the two-argument method also has to change, since it should now point to the way of writing a reversed map instead of only describing the trap.

A test should write a map keyed by file name and its reversed counterpart, each with its own flag, and check that the two outputs are identical. It should also read a document reversed, write it reversed, read it reversed again and compare the maps, including a case where two names share a file. A last check should pin the two-argument call to the same output as passing `false`.

@@ -84,7 +84,8 @@
           String name = attributes.getValue(NAME_ATTR);
           
           // Reversed: the key is the name attribute and the value is the filename. Otherwise the
-          // key is the filename.
+          // key is the filename. MappingWriter applies the same rule when writing, so that a map
+          // round-trips in both orientations: keep the two in step.
           if(_isReversed){
           _mappings.put(name,fileName);
           }else{
@@ -102,19 +103,43 @@
   
 
   /**
-   * Keys are written as filename and values as name. A map read with isReversed false therefore
-   * round-trips, while a reversed map would be written with its names in the filename attribute.
+   * Writes a mapping whose keys are the file names and whose values are the names, as returned
+   * by readMapping when isReversed is false. To write a map keyed by name, use
+   * {@link #writeMapping(OutputStream, Map, boolean)}.
+   * @param ostream where to write the mapping
+   * @param mapping the map from file name to name
+   * @throws IOException if an IO error happens during the operation
    */
   public static void writeMapping(OutputStream ostream,   Map<String, String> mapping) throws IOException {
-    MappingWriter writer = new MappingWriter(ostream,mapping);
+    writeMapping(ostream, mapping, false);
+  }
+
+  /**
+   * Writes a mapping between datafiles names, in either of the orientations that readMapping
+   * can return. A map written with the same isReversed as it was read with round-trips.
+   * <p>
+   * Entries are written in the iteration order of the map. In a reversed map several names may
+   * share one file name: each of them gets its own element, but only a reversed read returns
+   * them all.
+   * @param ostream where to write the mapping
+   * @param mapping the map to write
+   * @param isReversed true if the keys of the map are the names and its values the file names,
+   *        false if the keys are the file names and the values the names
+   * @throws IOException if an IO error happens during the operation
+   */
+  public static void writeMapping(OutputStream ostream, Map<String, String> mapping,
+                                  boolean isReversed) throws IOException {
+    MappingWriter writer = new MappingWriter(ostream, mapping, isReversed);
     writer.write();
   }
   
   private static class MappingWriter extends IloXmlWriter{ 
 
-    public MappingWriter(OutputStream ostream, Map<String, String> mappings) {
+    public MappingWriter(OutputStream ostream, Map<String, String> mappings,
+                         boolean isReversed) {
       super(ostream);
       _mappings = mappings;
+      _isReversed = isReversed;
     }
     
     
@@ -125,8 +150,11 @@
       writeStartTag(MAPPINGS_TAG);
       Iterator<String> it = _mappings.keySet().iterator();
       for (; it.hasNext();) {
-        String fileName = it.next();
-        String name = _mappings.get(fileName);        
+        String key = it.next();
+        String value = _mappings.get(key);
+        // Reversed: the key is the name and the value is the filename, as in MappingHandler.
+        String fileName = _isReversed ? value : key;
+        String name = _isReversed ? key : value;
         writeStartTagWithAttribute(MAPPING_TAG);
         writeAttribute(FILENAME_ATTR, fileName);
         writeAttribute(NAME_ATTR, name);
@@ -134,6 +162,8 @@
       }            
       writeEndTag(MAPPINGS_TAG);
     }
+
+    private final boolean _isReversed;
     
 
     private final Map<String, String> _mappings;
